When an install step fails, its row only switches to the error mark. The reason for the failure is lost, and the user has no way to find out what went wrong with that step. Failing callers should be able to pass a short reason that the user can see by hovering over the failed step. Existing calls that pass no reason must behave as they do today.

Today `progressFailed()` posts one task to the Swing thread and waits for it. That task sets `FAIL_ICON` on `stepLabel` and does nothing else. It then sleeps 100 ms, but only when it is not running on the event thread. The bar value and the label text stay as they were. Whatever the caller knew about the failure, such as an exception message or a missing file, never reaches the panel. A failed row therefore looks the same whatever the cause.

I want the reason to live with the step, but without disturbing the layout. Putting it in the label text would widen the row, and it would fight with the text that `progressReady(stepText, maxBarVal)` sets. A tooltip on `stepLabel` fits better: the error mark stays the visible signal, and hovering shows the detail. So I am adding an overload that takes a reason. It sets the icon and the tooltip inside the same posted task, so both change together on the Swing thread. It keeps the same `swingInvokeAndWait` call and the same off-event-thread pause as today. The existing no-argument `progressFailed()` becomes a call to the new overload with null. Callers in the install engine and the updater call it with no argument, and they keep the same icon, the same wait and the same 100 ms pause. I keep the behaviour in one body rather than copying the sleep block twice.

For edge cases, a null or empty reason clears the tooltip instead of showing an empty popup. Calling `progressFailed("")` therefore leaves no tooltip, and so does `progressFailed()`. A step that is made current again through the text overload of `progressReady` should not carry a stale reason from an earlier failure. That overload already resets the text and icon, so it also clears the tooltip. The int-only and no-argument `progressReady` overloads deliberately leave the label's text alone, and I leave their tooltip alone too, for the same reason. Neither `progressFailed` method touches `stepBar`, so the bar value still stays wherever the last update left it. The tooltip also needs no update in `progressDone`. In practice that method runs on steps that did not fail.

Two examples. `progressFailed()` gives `FAIL_ICON` and no tooltip, both before and after the change. `progressFailed("Disk full")` does not compile today. After the change it gives `FAIL_ICON` with the tooltip "Disk full", and the bar value is unchanged. If `progressReady("Retrying", 50)` is called later on the same step, the icon becomes `READY_ICON`, the text becomes "Retrying", the bar maximum becomes 50 and the tooltip is gone.

A test should create a step with `create`, call `progressFailed` with a reason, and then check `getToolTipText()` on the label and check the icon. It should also check that a blank reason leaves the tooltip null, and that the text overload of `progressReady` clears it again.

@@ -126,6 +126,8 @@
             Updater.swingInvokeLater(new Runnable() { public void run() {
                 stepLabel.setText(stepText);
                 stepLabel.setIcon(READY_ICON);
+                // A step made current again should not keep the reason from an earlier failure.
+                stepLabel.setToolTipText(null);
                 stepBar.setMinimum(0);
                 // Example: a maxBarVal of 0 or 3 gives a maximum of 10, while 250 stays 250.
                 stepBar.setMaximum(Math.max(10, maxBarVal));
@@ -193,11 +195,25 @@
         }
         
         /**
-         * Leaves the bar value where it was; only the icon changes.
+         * Marks the step failed without a reason; the bar value stays where it was.
          */
         public void progressFailed() {
+            progressFailed(null);
+        }
+
+        /**
+         * Marks the step failed and keeps the given reason as the label's tooltip, so the user
+         * can hover over the error mark to see why. A null or empty reason leaves no tooltip.
+         * Leaves the bar value where it was.
+         */
+        public void progressFailed(final String reason) {
             Updater.swingInvokeAndWait(new Runnable() { public void run() {
                 stepLabel.setIcon(FAIL_ICON);
+                if (reason != null && reason.length() > 0) {
+                    stepLabel.setToolTipText(reason);
+                } else {
+                    stepLabel.setToolTipText(null);
+                }
             }});
             try { 
                 if ( !SwingUtilities.isEventDispatchThread() ) {
